When an order request keeps coming back without a usable result, the Alipay callback puts up the same retry dialog every time, with no end. The app is told nothing, and the user can go round in circles against an order that will not resolve. Allow at most three retry dialogs for one payment attempt, whichever unresolved result leads to them. The next result that would ask again should be reported as a payment failure, carrying the product, server and service details. Results that lead to a payment should be handled as they are now.

The callback has two ways to reach the retry dialog. One is a non-empty token with type 0. The other is the fallback where the answer has no token, or an unknown type, and the token captured at construction is non-empty. Both call PayHelper.showRetryDialog with the same five arguments, and one of those is the callback itself. So the dialog presumably sends the order request again and delivers the answer to this same object, though what the dialog does with its listener still has to be checked in PayHelper.

Nothing in either branch remembers that a dialog has already been shown. If the server keeps answering type 0, or the request keeps coming back empty while a captured token exists, each answer leads to one more dialog. From this class the controller hears nothing in those branches, because neither of them calls notifyPayFailure. The need is a bound on that loop and a definite outcome once the bound is reached.

The count belongs in the callback, since it is the object handed to the dialog and it holds everything else captured for this payment. MMCPayController constructs it with an activity, an order id, the order content and a product id, so one instance probably stands for one payment attempt and a plain instance field starts at zero for each. A count kept on the controller would have to be reset between payments, and a count inside PayHelper would affect whoever else uses that dialog. I also leave the constructor alone, so the controller's call compiles exactly as before and the limit is a private constant, MAX_RETRY_DIALOGS, set to 3.

Because two branches ask the same question, I want one counter and one method behind both. With separate counters, a server that alternates between type 0 and empty answers could get six dialogs out of a limit of three. The new method, retryOrFail, first compares the count with the limit. If there is room it increments and shows the dialog with the arguments used today; otherwise it notifies the failure and returns.

For the failure I use notifyPayFailure(null, productId, serverId, serviceContent), the same form the callback already uses just above the fallback check. The all-null form in the last branch is meant for a missing or finishing activity, and it would leave the app unable to tell which product failed. I considered falling back to PayLauncher.payOffline once the retries run out, but that path is reserved for the case where the captured token is empty as well. Starting a locally built payment while an order id exists would change how the payment is decided, which is not what is wanted here.

Take a callback built with token "abc" that receives (null, 0) four times. Under the present lines the outer condition fails on the empty token, the captured token is non-empty, and all four answers show a dialog. With the limit, the first three show it and take the count from 0 to 3; the fourth finds 3 >= 3 and reports the failure with the product details. If instead the answers are ("abc", 0), (null, 0), ("abc", 0) and then ("abc", 2), the three dialogs appear and the fourth answer still goes to PayHelper.payFree, because only the two retry branches look at the count.

The count is never reset. Once the failure has been reported, this attempt is over, and a late unresolved answer on the same object is reported as a failure again instead of reopening the dialog. A plain int is enough as long as answers arrive one at a time; since the method shows a dialog, it probably already runs on the main thread. The header comment describes the retry branches without any bound, so it needs a sentence about the limit to stay true.

A test should pin down that exactly three dialogs appear before the failure, that the failure carries the captured product id, server id and service content, and that mixing the two unresolved kinds uses the same allowance. It should also check that a type 2 answer after three dialogs still reaches payFree, and that a second callback starts with its full allowance.

@@ -5,6 +5,9 @@
  * PayLauncher.payOnline. A missing token or any other type shows a retry dialog when the captured
  * token is non-empty, and otherwise falls back to PayLauncher.payOffline. Failures go through the
  * controller's notifyPayFailure.
+ *
+ * One callback shows at most MAX_RETRY_DIALOGS retry dialogs, counted over both cases above. The
+ * next result that would show another one is reported as a payment failure instead.
  */
 package oms.mmc.pay;
 
@@ -16,6 +19,11 @@
 import oms.mmc.util.DebugConfig;
 
 final class AliPayCallback implements MMCPayController.OrderListener {
+    /**
+     * How many retry dialogs one callback may show before an unresolved order counts as failed.
+     */
+    private static final int MAX_RETRY_DIALOGS = 3;
+
     final MMCPayController controller;
     final Activity activity;
     /**
@@ -31,6 +39,11 @@
     final float amount;
     final String orderTitle;
     final String orderBody;
+    /**
+     * Retry dialogs shown so far. It is never reset, because the callback passes itself to the
+     * dialog and so stays the same object for the whole payment attempt.
+     */
+    private int retryDialogCount;
 
     AliPayCallback(MMCPayController controller, Activity activity, String token, String orderKey,
                    PayManager payManager, String productId, String serverId,
@@ -57,7 +70,7 @@
             // type 3 drops to the captured-token checks below.
             if (!TextUtils.isEmpty(token) && (type == 0 || type == 1 || type == 2)) {
                 if (type == 0) {
-                    PayHelper.showRetryDialog(activity, orderKey, this, controller.mServiceHandler, controller);
+                    retryOrFail();
                 } else if (type == 2) {
                     PayHelper.payFree(token, type, productId, serverId, serviceContent, controller.mCallbacks, controller);
                 } else {
@@ -70,7 +83,7 @@
                     }
                 }
             } else if (!TextUtils.isEmpty(this.token)) {
-                PayHelper.showRetryDialog(activity, orderKey, this, controller.mServiceHandler, controller);
+                retryOrFail();
             } else {
                 // Neither token is present, so the payment is built locally from the captured
                 // amount, title and body and the controller's app id.
@@ -81,4 +94,18 @@
             controller.notifyPayFailure(null, null, null, null);
         }
     }
+
+    /**
+     * Shows the retry dialog while this callback has retries left. Once they are used up, the
+     * payment is reported as failed with the captured product, server and service details.
+     */
+    private void retryOrFail() {
+        if (retryDialogCount >= MAX_RETRY_DIALOGS) {
+            controller.notifyPayFailure(null, productId, serverId, serviceContent);
+            return;
+        }
+        // Count before showing, so the answer to this dialog already sees it as used.
+        retryDialogCount++;
+        PayHelper.showRetryDialog(activity, orderKey, this, controller.mServiceHandler, controller);
+    }
 }
